The security-alarm list is always arranged by device type, and each page of results is arranged separately before it is appended. Once a second page arrives, the list as a whole follows no single order: the types run from high to low, then jump back up, and the sequence in which the server sent the alarms is lost. The alarm screen should be able to ask for alarms in the order the server sent them, for both a refresh and the loading of further pages. A screen that does not ask must keep today's ordering exactly.

Both ways of filling the list, refreshAlarms and loadAlarms, run the same Collections.sort over the page just before handing it to the fragment. The comparator puts larger device types first. In loadAlarms the page then goes to addAlarms, so it lands behind whatever is already shown. The comment there says as much: ordering holds within a page but not across pages.

That is the root of the awkwardness. Sorting one page at a time cannot produce a sorted list, yet it does destroy the sequence the server chose. Suppose the first page carries device types 1, 4, 2 and the next one carries 5, 3. Today the fragment receives 4, 2, 1 and then 5, 3, so the list reads 4, 2, 1, 5, 3. That is neither the server's sequence nor a descending one.

The server's sequence is the one order that survives paging without extra work, because appending untouched pages simply continues it. The cursor is an alarm id, so that sequence probably follows the ids, though this still has to be checked against the service. So I want a switch on the presenter that leaves each page as it came. With it on, the same two pages give 1, 4, 2 and then 5, 3, which read straight through as sent. With it off, the result is still 4, 2, 1, 5, 3.

The switch is a boolean field, keepServerOrder, with a public setter, setKeepServerOrder. It starts as false. The alarm fragment builds its presenter with only itself as the argument, so leaving the constructor alone and defaulting to the present behaviour means that line compiles and behaves as before. Only a screen that calls the setter sees any difference.

I considered passing the choice as a parameter to refreshAlarms and loadAlarms instead. That would let the two calls disagree, and one list could then hold a first page in one order and later pages in another. Holding the choice once on the presenter makes both paths follow it. I also considered re-sorting the whole accumulated list after each page, which would repair the device-type order, but alarms already on screen would move while someone reads them, and it would alter what the default does now.

Two copies of the sort would each need the same condition, which invites one being forgotten. I move the sort into one private method, orderPage, which returns early when the server order is wanted and otherwise sorts as now. Both success callbacks call it at the point where they sort today, after the null check on the fragment and before addAlarms or setAlarms. Nothing about when the page is delivered shifts.

The comparator itself has a quirk: it never returns 0, so two alarms with equal device types are reported as out of step whichever way round they are compared. Returning 0 would be tidier, but it could change how ties are placed in the default list, and the default must stay put. I carry the comparison over unchanged. With the new option on, the comparator is not consulted at all, so ties simply stay as sent.

Changing the setting while a list is on screen needs a word. The setter only records the choice; it neither reorders what the fragment already holds nor starts a request. The field is read when a page arrives, so a request already under way is delivered under the new setting. A screen that switches midway should call refreshAlarms afterwards, since that replaces the list through setAlarms. I put this in the setter's comment, because otherwise a caller could append server-ordered pages behind sorted ones. The callbacks touch the fragment directly, so they probably run on the main thread along with the setter, and a plain field should be enough.

The option is about order only, so category-0 alarms are still dropped in both modes. The comments need to follow: the class header states flatly that each page is sorted by device type, and the remark above setAlarms calls the first page sorted. Both stop being true once the option is on. The explanation of per-page ordering, with its 1, 4, 2 example, belongs with the shared method now.

A test should pin the default first: types 1, 4, 2 reach setAlarms as 4, 2, 1, and the same page reaches addAlarms in that order through loadAlarms. With the option on, both paths should deliver 1, 4, 2. A further case should switch the option on and off again and expect the sorted result, and an empty page should pass through either mode without trouble.

@@ -1,7 +1,8 @@
 /*
  * Backs the security-alarm fragment, where it loads, refreshes and deletes device alarms and marks
  * alarm messages read, all through SmartHomeSocketManager. Pages are 15 alarms for the UserPrefs
- * family id; each page drops category-0 alarms and is sorted by device type, largest first.
+ * family id; each page drops category-0 alarms and is sorted by device type, largest first, unless
+ * setKeepServerOrder(true) asks for the order the server sent.
  * refreshAlarms replaces the fragment's list, loadAlarms appends a page from a cursor, and
  * deleteAlarm removes one alarm once the server confirms. Refresh and delete call reload() in
  * onStart and refresh() in onComplete, errors go to the FragmentPresenter handlers, and every
@@ -51,6 +52,9 @@
  */
 public class SecurityAlarmFragmentPresenter extends FragmentPresenter<SecurityAlarmFragment> {
 
+    // false sorts each page by device type; true leaves it in the order the server sent.
+    private boolean keepServerOrder = false;
+
     public SecurityAlarmFragmentPresenter(SecurityAlarmFragment target) {
         super(target);
         // Registering here is what lets onAlarmListUpdatedEvent below receive
@@ -58,6 +62,35 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Chooses between the server's order (true) and the device type order (false, the default) for
+     * pages that arrive from now on. Alarms already shown are not reordered; call refreshAlarms
+     * afterwards to avoid mixing both orders in one list.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+    }
+
+    /**
+     * Each page is sorted on its own, so the device type order holds within a page but not across
+     * pages. For example, device types 1, 4, 2 become 4, 2, 1.
+     */
+    private void orderPage(List<DeviceAlarmInfoDto> alarms) {
+        if (keepServerOrder) {
+            return;
+        }
+        Collections.sort(alarms, new Comparator<DeviceAlarmInfoDto>() {
+            @Override
+            public int compare(DeviceAlarmInfoDto lhs, DeviceAlarmInfoDto rhs) {
+                if (rhs.getDeviceType() > lhs.getDeviceType()) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            }
+        });
+    }
 
     /**
      * lastAlarmId is the paging cursor, and the page that comes back is appended with addAlarms
@@ -88,18 +121,7 @@
                 if (target == null) {
                     return;
                 }
-                // Each page is sorted on its own before it is appended, so ordering holds within a
-                // page but not across pages. For example, device types 1, 4, 2 become 4, 2, 1.
-                Collections.sort(alarms, new Comparator<DeviceAlarmInfoDto>() {
-                    @Override
-                    public int compare(DeviceAlarmInfoDto lhs, DeviceAlarmInfoDto rhs) {
-                        if (rhs.getDeviceType() > lhs.getDeviceType()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                orderPage(alarms);
                 target.addAlarms(alarms);
                 // As in the activity presenter, the toast checks the unfiltered reply length, so
                 // it appears only when the server returned no alarms at all.
@@ -200,18 +222,8 @@
                 if (target == null) {
                     return;
                 }
-                // 按设备类型降序排序
-                Collections.sort(alarms, new Comparator<DeviceAlarmInfoDto>() {
-                    @Override
-                    public int compare(DeviceAlarmInfoDto lhs, DeviceAlarmInfoDto rhs) {
-                        if (rhs.getDeviceType() > lhs.getDeviceType()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                // setAlarms receives the filtered, sorted first page and discards what was shown
+                orderPage(alarms);
+                // setAlarms receives the filtered, ordered first page and discards what was shown
                 // before.
                 target.setAlarms(alarms);
             }
